A personality dimension's color arrives from the server as a raw string. Every screen that wants to tint something with it has to parse that string itself and decide what to do with a malformed value. The response should offer one way to get the color as an ARGB integer. Malformed or missing colors should fall back to a value the caller chooses.

Today the class only carries `color` as a `String` next to `left`, `right` and `percent`. It offers nothing beyond construction, `equals`, `hashCode` and `toString`. The value is almost certainly a hex color like "#336699", but nothing checks that. Each consumer that turns a dimension into a visual element probably repeats the conversion. Each one then has its own idea of what happens when the server sends "red", an empty string or a truncated value. The conversion belongs with the DTO, because the DTO is what knows that this field is a color.

I want a method that takes a caller-supplied fallback and returns an int. It accepts an optional leading `#` and surrounding whitespace, then six hex digits (RRGGBB, treated as fully opaque) or eight (AARRGGBB). Anything else returns the fallback. I keep the raw `color` field and its place in `equals`, `hashCode` and `toString` exactly as they are, so the serializer and the mapper behave the same. I prefer a fallback parameter over throwing. A bad color from the server should not crash a rendering path, and the caller knows best what neutral color to use.

I am deliberately not using `Long.parseLong(value, 16)`. It accepts a leading sign, so a six-character string like "-12345" would parse into a negative value and pass the length check. I walk the characters instead, using `Character.digit(c, 16)` and shifting into an int. Any character that is not a hex digit returns the fallback. That keeps the accepted format exactly "six or eight hex digits". For eight digits the shift naturally fills the alpha byte. For six digits I OR in 0xFF000000 to make the color opaque.

For edge cases: the constructor already refuses objects missing a field, but `color` can in principle still be null from a raw call. The method checks for null before trimming. A bare "#" trims to an empty string and fails the length check. "#fff" (three digits) is not expanded and returns the fallback, since the server format is probably always full length and I would rather not guess at shorthand. The header comment describes the class's contents, so it should mention the new accessor. Tests should pin down six- and eight-digit parsing, case insensitivity, the optional `#`, whitespace, and fallback on wrong length, sign characters and null.

For examples: with color "#336699" the present code can only hand back the string "#336699". The new method returns 0xFF336699. With "80336699" it returns 0x80336699, alpha included. With "red" or "-12345" it returns whatever fallback the caller passed, for example 0xFF888888.

@@ -2,7 +2,8 @@
  * Describes one personality dimension returned by the server: two opposing labels, a percentage
  * and a color string. The constructor receives a presence mask from the generated serializer and
  * rejects the object unless all four fields were present. equals, hashCode and toString then work
- * through the fields in the order left, right, percent, color.
+ * through the fields in the order left, right, percent, color. colorArgb turns the color string into
+ * an ARGB int, falling back to a caller-chosen value when the string is not a hex color.
  */
 package app.network.dto;
 
@@ -30,6 +31,38 @@
         this.right = right;
         this.percent = percent;
         this.color = color;
+    }
+
+    /**
+     * Parses color as hex RRGGBB or AARRGGBB, with an optional leading '#' and surrounding spaces.
+     * Six digits are treated as fully opaque. Returns fallback when color is null, has another
+     * length or holds anything but hex digits.
+     */
+    public final int colorArgb(int fallback) {
+        String value = this.color;
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (length == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
